The screen sets its action bar in two places: the up arrow and title when it opens, and the More tab's state when it closes. Each place repeats the same null check, up-arrow call and upper-cased title. Both should share one path so they cannot drift apart.

Today onCreateView reads the support action bar into the actionBar field. Then, inside an actionBar != null check, it turns the up arrow on and sets the title to getString(R.string.more_videos).toUpperCase(). onDestroyView has the same check and the same two calls, with false for the up arrow and R.string.tab_more for the title. The only differences are the boolean and the string resource. Because the code is copied, a change to how the title is formatted, such as the upper-casing, would have to be made twice. If only one copy changed, the Videos title and the restored More title would be formatted differently.

I plan to move the check and the two calls into one private method that takes the up-arrow flag and a string resource id. Each lifecycle method then makes a single call. I could instead pass in an already formatted title string. That would leave getString and toUpperCase duplicated in both callers, so passing the resource id keeps all the formatting in one place. I am not adding @StringRes, because that would need a new import and the file does not use it anywhere yet.

Nothing about the order changes. onCreateView still assigns actionBar before using it, so the comment that says the field lets onDestroyView undo the changes stays true. onDestroyView still restores the bar before calling super.onDestroyView(). The null check moves into the helper, so an activity without an action bar is still left alone in both places. Nothing outside the class sees the change, since the helper is private and no other visible behaviour changes.

A test should open the fragment and check that the up arrow is on and the title is the upper-cased more_videos string. It should then destroy the view and check that the up arrow is off and the title is the upper-cased tab_more string. For example, opening the screen currently calls setDisplayHomeAsUpEnabled(true) and setTitle with the upper-cased more_videos text. The new call applyActionBarState(true, R.string.more_videos) makes exactly those two calls. On teardown, applyActionBarState(false, R.string.tab_more) makes the same calls as the present inline block.

@@ -58,10 +58,7 @@
         // The action bar is kept in a field so onDestroyView can undo the up arrow and title set
         // here.
         actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getString(R.string.more_videos).toUpperCase());
-        }
+        applyActionBarState(true, R.string.more_videos);
 
         // The list is found before the presenter starts, so setData has a view to fill.
         list = (ListView) view.findViewById(R.id.video_list);
@@ -94,11 +91,18 @@
     @Override
     public void onDestroyView() {
         // Restores the More tab's state: title set to the tab name and no up arrow.
+        applyActionBarState(false, R.string.tab_more);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the up arrow and the upper-cased title on the kept action bar, if there is one.
+     */
+    private void applyActionBarState(boolean showUp, int titleRes) {
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setTitle(getString(R.string.tab_more).toUpperCase());
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setTitle(getString(titleRes).toUpperCase());
         }
-        super.onDestroyView();
     }
 
     @Override
